When a setting blocks the derived text at the moment the score reaches a new best, that text is lost rather than postponed. The best score is raised anyway, so once the setting is switched off, lines, highlights or summary keep their old values until the score climbs again, and in fixed mode that may never happen. Text that was held back should catch up at the next scoring after its setting allows it. A reader should also be able to bring the text up to date without scoring again, and learn whether anything is still held back.

The present updateScore does two jobs under one condition. When the new score is greater than peakScore, it stores the new peak and then asks two settings which derived fields may be rebuilt. With isAutoRun true, lines and highlights are skipped. With isVisible true, summary is skipped. In both cases the peak has already moved by then, and nothing records that a rebuild was due and did not take place.

The loss comes from that order. The condition for rebuilding is a strict comparison with peakScore, and peakScore is also the only memory of what has been handled. A skipped rebuild therefore looks exactly like a finished one. A later call with the same score falls through the comparison and never consults the settings, even if they have changed in the meantime.

Take charWeight 1, fixedWeight 10, wordCount 0 and one five-letter word long enough to be accepted, with isAutoRun true. The score is 1*5 + 10*0 = 5, which beats 0, so peakScore becomes 5 and lines stays the empty string. Now isAutoRun becomes false and updateScore runs again. The score is still 5, 5 is not greater than 5, and lines stays empty. Under the new code the first call leaves the lines group marked as due, and the second call finds the setting off and builds lines from the word.

Fixed mode is harsher. There the score is fixedWeight whatever the words are, so with fixedWeight 10 the first scoring raises the peak to 10 and every later one compares 10 with 10. If isAutoRun is true on that first scoring, no further word can ever trigger the rebuild by itself. Only something outside that lowers the peak could, and BackgroundTask does subtract 100 from peakScore, but that is no dependable way to recover missing text. With the new code the next scoring after the setting goes off fills the fields.

The remedy is to separate "this text is behind" from "this score is the best". Beating the peak marks the derived text as due, and a rebuild clears the mark. I need two marks rather than one, because the settings are independent: lines and highlights follow isAutoRun, while summary follows isVisible. With a single mark, a rebuilt summary would either hide the outstanding lines or be built again on every call for as long as lines stay blocked.

One tempting alternative is to leave peakScore alone while a setting blocks the rebuild, so that the same score wins again later. I don't want that. The field is public, BackgroundTask adjusts it, and its value would then depend on settings that have nothing to do with the score. It also cannot express the mixed case where one group is rebuilt and the other is blocked. The peak should keep rising exactly when it does today.

The other simple route is to drop the comparison and rebuild on every scoring. That would repair the stale text, but it would also run the line breaker over both word lists on calls where nothing is due, and it would refresh the fields when the score merely equals the peak. The existing comment states that an equal score leaves them alone, and that should remain true whenever nothing has been held back.

Catching up inside updateScore is not quite enough. BackgroundTask reads lines, highlights and summary straight from the tracker, and a scan appends words and scores them through updateScore, so there may well be no further scoring between a setting change and the moment the text is taken. I therefore make the catch-up step a public method of its own, refreshText, which updateScore also uses. It returns true when nothing is due any more and false when a setting still blocks something, so a reader can tell old text from current text. Whether BackgroundTask should call it is a separate decision for that class.

Where no setting ever blocks anything, results should be what they are now. A score above the peak marks both groups, and the refresh in the same call finds both settings off and rebuilds lines, highlights and summary in the present order, with isAutoRun read before isVisible. With nothing due, the refresh touches neither the settings nor the fields. The one new cost is a settings read on each scoring while something is blocked, which is small beside a rebuild.

A postponed rebuild uses the words collected by the time it runs, not those present when the peak was reached. That matches what a rebuild does now, since it always reads the live lists. If refreshText runs after a word has been appended but before it is scored, that word appears in the text early, and its own scoring may then rebuild once more. With a negative charWeight the score can fall as words arrive, so late text may belong to a lower score than the peak. I accept that, because copying the lists at each blocked peak would cost memory for little gain.

Locking needs little thought. updateScore already holds the lock when it calls refreshText, and refreshText takes the same lock again, which Java monitors allow, just as addWord already calls updateScore with the lock held. The two marks are only read and written under that lock. The public text fields can still be read without it, as they can today, and I leave that as it is.

Failure deserves a decision. If the line breaker or the summarizer throws today, the peak has already moved and the rebuild is not tried again at the same score. I clear each mark just before its rebuild, which keeps that behaviour, so a broken rebuild does not start throwing on every later scoring. A failure while reading the settings is different: the mark survives, and the next scoring reads them again. That seems right to me, because in that case the text really is still outstanding.

Equality and hashing depend only on lines, so a late rebuild can change a tracker's hash at a scoring that would previously have left it alone. It can already change on any scoring that beats the peak, so nobody can safely use a growing tracker as a hash key today, and the new timing adds no new kind of hazard. The class comment and the comments around the score do need rewording, because they say that a rebuild happens only when the peak is beaten.

Tests should pin the equal-score case first: block isAutoRun, score once, unblock, score again, and expect lines and highlights to be filled while peakScore stays at 5. The same sequence belongs in fixed mode, and again with isVisible and summary. A mixed case should show that summary is built once while lines waits, and that refreshText returns false until isAutoRun is off and true afterwards. A last case should confirm that, with nothing due, an equal score leaves all three fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects words, some of them marked with four position values, and scores the collection as it
  * grows. Each addWord appends under a shared lock and then recomputes the score. The derived text
- * fields are rebuilt only when the score beats the best so far, and two settings decide which
- * fields are rebuilt. Equality and hashing depend only on lines.
+ * fields become due for a rebuild when the score beats the best so far. Two settings can hold that
+ * rebuild back; a field held back stays due and is rebuilt by the first updateScore or refreshText
+ * that finds its setting off. Equality and hashing depend only on lines.
  */
 package app.ads;
 
@@ -36,6 +37,15 @@
   public String summary = "";
   public String highlights = "";
   public int wordCount = 0;
+  /**
+   * True while lines and highlights still have to be rebuilt for the best score so far. Read and
+   * written only under lock.
+   */
+  private boolean linesDue = false;
+  /**
+   * The same for summary, kept apart because a different setting holds it back.
+   */
+  private boolean summaryDue = false;
 
   public TextChunkTracker(int i, int i2, int i3, int i4, int i5, int i6, int i7, boolean z) {
     this.charWeight = i;
@@ -44,6 +54,12 @@
     this.isFixed = z;
     this.lineBreaker = new j2.l_2(i4, 6);
     this.summarizer = new TextSummarizer(i5, i6, i7);
+  }
+
+  // Fetched anew for every question, because the settings may change between two scorings.
+  private static SettingsStore currentSettings() {
+    ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
+    return (SettingsStore) serviceContainer.cache.getSettings();
   }
 
   // Joins the words with spaces, stopping once the text passes 100 characters, and cuts it to 100.
@@ -73,7 +89,8 @@
 
   public final void addWord(String str, boolean z, float f, float f2, float f3, float f4) {
     // appendWord and updateScore each take the lock on their own, so another thread may add words
-    // between them; updateScore re-enters the lock already held here.
+    // between them; updateScore re-enters the lock already held here. It runs even for a word that
+    // appendWord drops, so such a call can still bring text up to date that was held back earlier.
     appendWord(str, z, f, f2, f3, f4);
     synchronized (this.lock) {
       if (this.state < 0) {
@@ -116,6 +133,46 @@
     return this.lines.hashCode();
   }
 
+  /**
+   * Brings the derived text up to date without scoring again. updateScore does this after every
+   * scoring; a reader can also call it just before taking the text, in case a setting was switched
+   * off since then.
+   *
+   * <p>Only text that is due is rebuilt, and only while its setting is off: isAutoRun holds back
+   * lines and highlights, and isVisible holds back summary. The rebuild uses all words collected
+   * by now, including any that have not been scored yet.
+   *
+   * @return true if no text is due any more, false if a setting still holds some of it back
+   */
+  public final boolean refreshText() {
+    synchronized (this.lock) {
+      // The settings are not consulted at all for text that is already up to date.
+      if (this.linesDue && !currentSettings().isAutoRun()) {
+        rebuildLines();
+      }
+      if (this.summaryDue && !currentSettings().isVisible()) {
+        rebuildSummary();
+      }
+      return !this.linesDue && !this.summaryDue;
+    }
+  }
+
+  // Rebuilds the two fields that isAutoRun holds back. The caller holds the lock.
+  private void rebuildLines() {
+    // Cleared first, so that a rebuild that throws is not repeated on every later scoring; it is
+    // tried again once the score beats the peak again.
+    this.linesDue = false;
+    this.lines = this.lineBreaker.p(this.words);
+    this.highlights = this.lineBreaker.p(this.markedWords);
+  }
+
+  // Rebuilds the field that isVisible holds back. The caller holds the lock.
+  private void rebuildSummary() {
+    // Cleared first for the same reason as in rebuildLines.
+    this.summaryDue = false;
+    this.summary = this.summarizer.summarize(this.markedWords, this.markers);
+  }
+
   @Override // java.lang.Object
   public final String toString() {
     String joinedWords = joinWords(this.words, 100);
@@ -146,23 +203,19 @@
       int i2 = this.wordCount;
       // With charWeight 1, fixedWeight 10, totalLength 50 and wordCount 3, for example, the score
       // is 1*50 + 10*3 = 80. In fixed mode the score is fixedWeight whatever the content, so it
-      // can beat the peak at most once.
+      // can beat the peak at most once, and a rebuild held back at that moment has to stay due.
       int i3 = this.isFixed ? this.fixedWeight : (this.charWeight * i) + (this.fixedWeight * i2);
-      // The peak starts at 0, so a score of 0 or below never triggers a rebuild, and a score equal
-      // to the peak leaves the derived fields unchanged.
+      // The peak starts at 0, so a score of 0 or below never makes any text due, and a score equal
+      // to the peak makes nothing newly due.
       if (i3 > this.peakScore) {
         this.peakScore = i3;
-        ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
-        // lines and highlights are rebuilt only while isAutoRun is false, and summary only while
-        // isVisible is false; otherwise those fields keep their earlier values.
-        if (!((SettingsStore) serviceContainer.cache.getSettings()).isAutoRun()) {
-          this.lines = this.lineBreaker.p(this.words);
-          this.highlights = this.lineBreaker.p(this.markedWords);
-        }
-        if (!((SettingsStore) serviceContainer.cache.getSettings()).isVisible()) {
-          this.summary = this.summarizer.summarize(this.markedWords, this.markers);
-        }
-      }
+        // All derived text falls behind together, whatever the settings say right now.
+        this.linesDue = true;
+        this.summaryDue = true;
+      }
+      // Called even when the peak stands, so that text held back by an earlier scoring catches up
+      // as soon as its setting is off. Without such text this changes nothing.
+      refreshText();
     }
   }
 }
